On the core-user application form, a field holding only spaces counts as filled, so an application with no real name, company, position or reason can go through. Blank-only fields should bring up the usual prompt, and surrounding blanks, full-width ones included, should not be submitted.

The commit branch reads the four inputs with getText().toString() and tests the raw strings with isEmpty(). The comment above the checks admits the result: a field of spaces counts as filled. A reviewer could then receive an application whose name or reason says nothing, which defeats the purpose of making those fields mandatory.

I want to clean the text where it is read, so that the isEmpty() checks can stay as they are. Cleaning only inside the conditions would reject blank fields, but would still leave padded text in the variables, which are probably what goes on to the presenter. Plain trim() is the obvious tool, but it only removes characters up to U+0020. This form prompts in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. A small private helper that strips both kinds from the two ends covers this, and all four fields can share it.

Take a name of three ordinary spaces. At present nameText has length three, isEmpty() is false and the check passes. With the helper it becomes an empty string and the user sees 请填写姓名. A single U+3000 behaves the same way, whereas trim() would still let it through. A name typed as " 李明 " is currently kept with both spaces and will become "李明". Blanks and line breaks inside a text, such as between paragraphs of a reason, have to survive, so the pattern is anchored to the start and the end.

The order of the checks and the one prompt per tap stay as they are, but the comment has to change because its remark about spaces stops being true. A test should pin down each field with ordinary spaces only and with U+3000 only, a padded value arriving stripped, and a reason with an inner line break arriving intact.

@@ -42,6 +42,12 @@
         articleId = getIntent().getStringExtra(EXTRA_ID);
     }
 
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards type, so it is
+    // stripped here along with ordinary whitespace. Blanks inside the text are kept.
+    private static String stripBlanks(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void onApplySuccess(String msg) {
         ToastUtil.showShortToast(msg);
@@ -61,12 +67,12 @@
                 break;
             case R.id.activity_apply_core_commit:
                 //申请成为核心区用户
-                String nameText = binding.nameEdit.getText().toString();
-                String companyText = binding.companyEdit.getText().toString();
-                String positionText = binding.positionEdit.getText().toString();
-                String reasonText = binding.reasonEdit.getText().toString();
+                String nameText = stripBlanks(binding.nameEdit.getText());
+                String companyText = stripBlanks(binding.companyEdit.getText());
+                String positionText = stripBlanks(binding.positionEdit.getText());
+                String reasonText = stripBlanks(binding.reasonEdit.getText());
                 // Checks run in form order and stop at the first empty field, so only one prompt
-                // shows per tap; text is not trimmed, so a field of spaces counts as filled.
+                // shows per tap; text is stripped first, so a field of spaces counts as empty.
                 if (nameText.isEmpty()) {
                     ToastUtil.showShortToast("请填写姓名");
                     break;
